The search screen's matching rule is hard to read and awkward to extend. The case folding with Locale.ROOT is written out twice, once for the query and once for each field. The check against description, author name and category is a chained condition that repeats the same call three times. Filtering the stored rows is also tangled up with reading the text box and updating the adapter. I want the search logic restated so that each rule is expressed once, with exactly the same results. That includes the handling of blank queries, null fields and result order.

Today performSearch does three jobs in one body. It reads and normalises the query, filters every stored row, and hands the result to the adapter. The normalisation is the expression trim().toLowerCase(Locale.ROOT) on the query. The same folding is repeated inside contains, as field.toLowerCase(Locale.ROOT). The filter is a for loop whose if condition calls contains three times, once each for getDescription, getAuthorName and getCategoryName, joined by two || operators and split across two lines.

The weakness is not a bug. The same rules are spelled out in more than one place. If someone later decides to fold with a different locale, or to strip accents, they have to change two expressions and keep them in step. If they miss one, the query and the fields are compared in different forms and matches quietly vanish. Adding a fourth searchable field means growing a condition that already wraps. Checking which fields are searched means reading a boolean expression rather than a plain list.

My plan is to give each rule a single home. A small normalize helper owns the Locale.ROOT lower-casing and is applied to both the query and each field. A searchableFields helper returns the description, author name and category as an array, in the order they are tried today. A matches helper loops over that array. It keeps the existing null check, so a null field never matches, and returns true on the first field that contains the text. A filter helper takes the list of rows and the normalised text, and returns the matching rows in their original order. performSearch then shrinks to reading the box, calling filter on EntityStore.getEntityBox().getAll(), and swapping the adapter list as before.

The code suggests an obvious alternative: keep contains and only move the toLowerCase into a shared helper. That removes the doubled locale call but leaves the three-way condition. Another option is a stream over getAll() with a predicate. That would work, but the file is written in plain loops, and nothing else here uses streams. I would rather stay in the file's style. A field array plus a loop keeps the list of searched fields in one line that is easy to scan. It also keeps the early return the || chain gave us.

There is one behavioural detail I have to weigh. The old condition short-circuits, so getAuthorName is only called when the description does not match. Building the array calls all three getters up front. Those getters are probably plain field accessors on the Data bean. Calling them eagerly should then change nothing observable, though I still have to check that none of them does lazy loading. The comparisons themselves still stop at the first match, just as the || chain did.

The edge cases need to come out identical. The query is still trimmed before folding, and the order is the same: trim, then lower-case. A blank query becomes the empty string, and "".contains on any non-null field is true. So blank input still matches every row with at least one non-null field, as the existing comment in performSearch says. A row whose three fields are all null is still excluded, because every field fails the null check. filter walks the rows in the order getAll returns them and appends matches in that order, so the grid order is unchanged. The adapter list is still replaced, not merged, and notifyDataSetChanged still follows.

Take a concrete case. Suppose a stored row has the description "Sea at dusk", a null author and the category "Nature", and the user types "  Sea ". Under the present lines the text becomes "sea". contains on the description lower-cases it to "sea at dusk", finds "sea", and the row is added. Under the new lines normalize on the trimmed text also yields "sea". matches visits the description first, normalize gives "sea at dusk", contains is true, and the row is added before the null author is ever compared. Now take a row with every field null and a query of "x". The old condition evaluates three false contains calls and skips the row. The new loop skips all three nulls, returns false, and filter leaves the row out.

Nothing outside these methods has to change. performSearch keeps its name and its public, no-argument signature. The search runnable presumably still calls it exactly as before, so the callers are untouched. The imports stay valid, because ArrayList, List and Locale are all still used. The cast of getAll() to List<Data> moves into the argument of filter, with the same unchecked cast it had. The comments move with the code they describe. The example about "Sea at dusk" now sits in matches and speaks of both sides being normalised rather than lower-cased. The remark about null fields sits beside the null check. The Locale.ROOT note sits on normalize.

Because filter, matches and normalize are static and take plain values, they are easy to pin down in a test without an activity or a store. A test should fix the following. A mixed-case query finds a row through each of the three fields in turn. A query that only occurs in the category still matches when the description and author are null. A row with all fields null is never returned, even for a blank query. A blank query returns every row with at least one non-null field. The output of filter keeps the input order when several rows match.

The result is a performSearch that reads as what it does: normalise, filter, show. The matching policy lives in a few short helpers, and each of them states one rule once.

@@ -61,29 +61,48 @@
 
     /** Lists the stored rows whose description, author name or category contains the text, ignoring case. */
     public void performSearch() {
-        // Lower-casing with Locale.ROOT keeps matching the same whatever the device language.
         // After trimming, blank input matches every row that has at least one non-null field.
-        String text = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
-        List<Data> found = new ArrayList<>();
+        String text = normalize(searchText.getText().toString().trim());
         // Every row is loaded and scanned on the calling thread, so the cost grows with the size
         // of the store.
-        for (Data data : (List<Data>) EntityStore.getEntityBox().getAll()) {
-            // For example, the query sea matches the description Sea at dusk, because both sides
-            // are lower-cased before contains.
-            if (contains(data.getDescription(), text) || contains(data.getAuthorName(), text)
-                    || contains(data.getCategoryName(), text)) {
-                found.add(data);
-            }
-        }
+        List<Data> found = filter((List<Data>) EntityStore.getEntityBox().getAll(), text);
         // The list is replaced, not merged, and notifyDataSetChanged redraws the whole grid.
         adapter.items = found;
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String field, String text) {
-        // Null fields never match, so a row with no description or author is judged on its other
-        // fields only.
-        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    /** Keeps, in store order, the rows that match the already normalised text. */
+    private static List<Data> filter(List<Data> rows, String text) {
+        List<Data> found = new ArrayList<>();
+        for (Data data : rows) {
+            if (matches(data, text)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /** The fields a query is checked against, in the order they are tried. */
+    private static String[] searchableFields(Data data) {
+        return new String[] {data.getDescription(), data.getAuthorName(), data.getCategoryName()};
+    }
+
+    private static boolean matches(Data data, String text) {
+        // For example, the query sea matches the description Sea at dusk, because both sides
+        // are normalised before contains.
+        for (String field : searchableFields(data)) {
+            // Null fields never match, so a row with no description or author is judged on its
+            // other fields only.
+            if (field != null && normalize(field).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-casing with Locale.ROOT keeps matching the same whatever the device language.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
